Serializing a task to JSON always escapes its free-text fields (names, addresses, city, state, country, description) before Gson applies its own JSON escaping. A consumer that simply parses the JSON therefore gets the pre-escaped text, not what the task holds, and has no way to ask for anything else. Callers of `TasksGsonParser.taskToJSON` should be able to choose output in which those fields carry the task's text unchanged, while still being valid JSON. Existing calls must keep producing exactly what they produce today, because servers and page scripts may depend on it.

`taskToJSON` takes a task and nothing else, and the serializer it registers runs nine fields through `AppUtils.escapeSpecialCharsAndNewLinesAndQuotes` before handing them to `context.serialize`. Those fields are the address name, address, city, country state, country name, contact name, client name, name and description. The comment above them already says that Gson's own string escaping then lands on top of the result. So the text is treated twice, and no caller can opt out.

That double treatment probably exists for a reason. I know that several callers embed the result in a script call, some through `JSONObject.quote` and some through `escapeJsString`, and the receiving side may well have grown used to the extra layer. For a consumer that only parses JSON, though, the first layer is noise: Gson alone already makes quotes and newlines safe inside a JSON string, and a parser undoes only Gson's layer.

Take a task whose description is two lines, "Ring bell" and "Wait". Going by its name, the `AppUtils` method probably turns the newline into a backslash followed by the letter n. Gson then escapes that backslash, so the JSON holds two backslashes and an n, and a reader ends up with the literal characters backslash and n where the line break was. With the new choice set to unescaped, Gson receives the real newline, writes the ordinary one-backslash escape, and a reader gets the two lines back. With the choice left alone, the output is the same as now.

A plain value such as "Lisboa" in the city field probably comes out the same either way, since there is nothing in it for either layer to escape. That makes the problem easy to miss: simple data round-trips fine, and only text with quotes, line breaks or other special characters drifts. It is also why a test built on plain names alone would prove nothing.

I want the choice on the method itself, as a second boolean argument named `escapeFreeText`, with the one-argument form delegating to it with `true`. Every present call then compiles as it stands and gets the same text. Turning the escaping off for everyone would be simpler, but it would change what the server and the page scripts receive, and stored data may already reflect the escaped form. I can't justify that from the code, so the existing behaviour stays the default.

Another route would be to undo the escaping when a task is parsed. I reject it because a parser can't tell a backslash that the escaping put there from one that the user typed, so it would damage honest text. It would also do nothing for consumers that read the JSON without going through this class. The choice belongs where the extra layer is applied, which is the serializer.

Inside `TaskSerializer` the flag becomes a final field set by the constructor, and a small private method `freeText` decides between the escaped and the plain value. All nine fields go through that one method, so they can't disagree with each other. Repeating a condition on each of the nine lines would work too, but it invites someone to forget it on the next text field. The serializer is created afresh on each call to `taskToJSON`, so the flag is never shared between two callers who want different things.

The fields that skip the escaping today, such as the postal code, the contact phone, the email and the group name, stay exactly as they are in both modes. The group name looks like free text as well, but bringing it under the escaping would alter the default output, and in the unescaped mode it already comes out as the task holds it. Keys and their order don't move either.

Null text needs a thought. In the unescaped mode a null reaches `context.serialize` directly, which gives a JSON null, and a Gson that isn't told to serialize nulls leaves such a key out of the text. In the default mode a null still goes through the `AppUtils` method first, as now, and what that returns for null remains to be checked. If it returns an empty string, the two modes differ there: an empty value in one, probably no key in the other. I find that acceptable, because the unescaped mode promises the task's own value.

A test should serialize a task with a quote, a backslash and a line break in each of the nine fields, with the flag false, and check that a plain JSON parse gives back the original strings. It should also check that the one-argument call and the call with `true` return identical text for that same task, which pins down compatibility. The comment above the address fields has to mention the choice, since it currently describes the escaping as unconditional.

@@ -169,10 +169,26 @@
 
 
     /**
+     * Serializes a task with its free-text fields escaped by AppUtils before Gson writes them.
+     *
      * @param task task to serialize
      * @return complete json object
      */
     public static String taskToJSON(Task task) {
+        return taskToJSON(task, true);
+    }
+
+    /**
+     * Serializes a task, letting the caller choose how its free-text fields (names, addresses,
+     * city, state, country and description) are written. The result is valid JSON either way.
+     *
+     * @param task           task to serialize
+     * @param escapeFreeText true to escape the free-text fields before Gson applies its own JSON
+     *                       escaping; false to leave them to Gson alone, so that a JSON parser
+     *                       gives back the text exactly as the task holds it
+     * @return complete json object
+     */
+    public static String taskToJSON(Task task, boolean escapeFreeText) {
         // The adapters match the parsing methods, so values go out through the same type adapters
         // that read them. FieldResult and Outbox deserializers are left out because they only
         // affect reading.
@@ -191,7 +207,7 @@
 
 
         //CURRENT COMPATIBLE KEYS FOR TASK OBJECT
-        gsonB.registerTypeAdapter(Task.class, new TaskSerializer());
+        gsonB.registerTypeAdapter(Task.class, new TaskSerializer(escapeFreeText));
 
         // Adapters must be registered before create(); the built Gson does not see registrations
         // made on the builder afterwards.
@@ -273,7 +289,20 @@
      */
     private static class TaskSerializer implements JsonSerializer<Task> {
 
-        public TaskSerializer() {
+        private final boolean escapeFreeText;
+
+        public TaskSerializer(boolean escapeFreeText) {
+            this.escapeFreeText = escapeFreeText;
+        }
+
+        /**
+         * Returns a free-text value the way the caller of taskToJSON asked for it: escaped, or
+         * exactly as the task holds it.
+         */
+        private String freeText(String value) {
+            return escapeFreeText
+                    ? AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(value)
+                    : value;
         }
 
         @Override
@@ -310,31 +339,31 @@
             json.add("file", context.serialize(src.getFile()));
             json.add(FILE_NAME, context.serialize(src.getFileName()));
             // Free-text fields such as names, addresses, city, state, country and description pass
-            // through AppUtils.escapeSpecialCharsAndNewLinesAndQuotes first. Gson's own JSON
-            // string escaping is then applied to the returned text as well. Ids, phones, emails
-            // and the postal code skip the helper.
-            json.add(ADDRESS_NAME, context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(src.getAddressName())));
-            json.add(ADDRESS, context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(src.getAddress())));
+            // through freeText first, which escapes them unless the caller asked for plain text.
+            // Gson's own JSON string escaping is then applied to the returned text in both cases.
+            // Ids, phones, emails and the postal code skip the helper.
+            json.add(ADDRESS_NAME, context.serialize(freeText(src.getAddressName())));
+            json.add(ADDRESS, context.serialize(freeText(src.getAddress())));
             json.add(POSTAL_CODE, context.serialize(src.getCp()));
-            json.add(CITY, context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(src.getCity())));
-            json.add(COUNTRY_STATE, context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(src.getCountryState())));
+            json.add(CITY, context.serialize(freeText(src.getCity())));
+            json.add(COUNTRY_STATE, context.serialize(freeText(src.getCountryState())));
             json.add(COUNTRY_ID, context.serialize(src.getCountryId()));
-            json.add(COUNTRY_NAME, context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(src.getCountryName())));
+            json.add(COUNTRY_NAME, context.serialize(freeText(src.getCountryName())));
             // The geoposition value is written under the key "geoposition" through the private GEO
             // constant.
             json.add(GEO, context.serialize(src.getGeoposition()));
             json.add(POSITION, context.serialize(src.getPosition()));
-            json.add(CONTACT_NAME, context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(src.getContactName())));
+            json.add(CONTACT_NAME, context.serialize(freeText(src.getContactName())));
             json.add(CONTACT_PHONE, context.serialize(src.getContactPhone()));
             json.add(CONTACT_DNI, context.serialize(src.getContactDni()));
             json.add(CONTACT_EMAIL, context.serialize(src.getContactEmail()));
-            json.add(CLIENT_NAME, context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(src.getClientName())));
+            json.add(CLIENT_NAME, context.serialize(freeText(src.getClientName())));
             json.add(CAMPAIGN_ID, context.serialize(src.getCampaignId()));
             json.add("id", context.serialize(src.getId()));
             json.add(CULTURE, context.serialize(src.getCulture()));
             json.add(GROUP_NAME, context.serialize(src.getGroupName()));
-            json.add("name", context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(src.getName())));
-            json.add(DESCRIPTION, context.serialize(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(src.getDescription())));
+            json.add("name", context.serialize(freeText(src.getName())));
+            json.add(DESCRIPTION, context.serialize(freeText(src.getDescription())));
             // getPortfolioLite() is dereferenced without a null check, so the task must always
             // carry that object. An id of 0L counts as no portfolio: for example, an id of 0
             // leaves portfolio_id out, while an id of 42 writes "portfolio_id": 42.
